The start tests never check how the welcome screen's start button behaves once the user has reached the last page. The first-run test jumps straight from page 0 to page 2, checks that start appears, and taps it. Nobody checks that start stays hidden on the middle page, that paging back from the last page hides it again, or that nothing finishes the welcome screen before start is tapped. The later-run test also only checks the second launch. These cases should be covered, so that a user who swipes back and forth, or starts the app many times, is protected.

Today `firstRunShowsWelcomeThenLogin` runs `launch()`, checks that the splash leads to `WelcomeActivity`, and builds that activity from the returned intent. It checks that the pager has three pages and that `startNow` is `View.INVISIBLE` on the first page. It then calls `setCurrentItem(2)` and expects `View.VISIBLE`. After that it taps start and expects a login intent and a finishing welcome screen. The comment says the button "stays invisible until that page is current". That describes visibility tied to the current page. Yet the test only ever moves forward, and it skips the middle page.

A welcome screen that shows its start button once and never hides it again would pass the present test. So would a screen that shows the button on page 1. The same goes for a start button that finishes the activity on some earlier path. A user can swipe back from the last page and would then see a start button on a page that is not the end. I want cases that fail for each of those faults.

To get there I need a second test that opens the welcome screen the same way the first test does. Copying the three opening lines of `firstRunShowsWelcomeThenLogin` into a new test would duplicate the class-name check. I will pull them into a private static helper, `openWelcome()`. It calls `launch()`, asserts that the intent names `WelcomeActivity`, and returns the set-up activity. The first test then begins with `WelcomeActivity welcome = openWelcome();`, and everything after that line stays as it was except for one added `assertFalse`. The helper is private, so `launch()` keeps its signature and its null-on-nothing-started contract. Callers elsewhere depend on `StartTest.launch()` returning the splash's next intent, so I leave that method untouched.

The new test, `startButtonFollowsLastPage`, steps the pager through page 1 to page 2, then back to 1 and forward to 2 again. It asserts `INVISIBLE`, `VISIBLE`, `INVISIBLE`, `VISIBLE` in turn, and finally that the welcome screen is not finishing. Take a screen that only ever sets the button visible. Under the present test, going 0 then 2 gives `INVISIBLE` then `VISIBLE`, and the test passes. Under the new test, moving back to page 1 still reads `VISIBLE`, and the third assertion fails. Now take a screen that shows the button from page 1 on. The present test still passes, while the new test fails at its first assertion.

The first test also gains an `assertFalse(welcome.isFinishing())` just before `performClick()`. The existing final line asserts that tapping start finishes the screen, but without a check beforehand, a screen that finished on setup or on reaching the last page would satisfy it too. With the check placed before the click, the final `assertTrue` actually pins the finish to the tap. That needs `assertFalse` imported alongside the other static asserts.

For later runs, `laterRunGoesToLogin` sets up welcome once and checks the second launch. A first-run flag that toggles or resets on each read would pass that. The new `laterRunsKeepSkippingWelcome` sets up welcome once and then expects two further launches in a row to go to `LoginActivity`. With a flag that flips on every read, the third launch would produce the welcome intent, and the second assertion would fail. I deliberately keep this separate from the existing later-run test, which also builds `LoginActivity` and checks `loginFragment`. Mixing the two would make a failure harder to read.

One edge case is how the pager reports page changes. The existing test already relies on `setCurrentItem` updating the button synchronously under Robolectric, so stepping through pages the same way should behave alike. Paging to the same item twice is avoided, because that would probably not fire a page change at all. Each step in the new test moves to a different index. The `launch()` helper answers the permission request only when one was made, so calling it three times in one test is as safe as calling it twice today.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is that the opening of the first-run test now goes through the helper, which performs the identical class-name assertion.

@@ -6,6 +6,7 @@
 package com.quanevik.qzbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches for the first time and sets up the welcome screen the splash leads to. */
+    private static WelcomeActivity openWelcome() {
+        Intent next = launch();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+    }
+
     @Test
     public void firstRunShowsWelcomeThenLogin() {
-        Intent next = launch();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        WelcomeActivity welcome = openWelcome();
         ActivityWelcomBinding binding = welcome.binding;
         // Three pages, so the last index is 2; the start button stays invisible until that page is
         // current.
@@ -50,6 +56,8 @@
         assertEquals(View.INVISIBLE, binding.startNow.getVisibility());
         binding.viewPager.setCurrentItem(2);
         assertEquals(View.VISIBLE, binding.startNow.getVisibility());
+        // Nothing finishes the welcome screen before start is tapped.
+        assertFalse(welcome.isFinishing());
         binding.startNow.performClick();
         Intent login = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -67,4 +75,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.loginFragment.isVisible());
     }
+
+    @Test
+    public void startButtonFollowsLastPage() {
+        WelcomeActivity welcome = openWelcome();
+        ActivityWelcomBinding binding = welcome.binding;
+        // Stepping forward page by page, start shows only once the last page is current.
+        binding.viewPager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, binding.startNow.getVisibility());
+        binding.viewPager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, binding.startNow.getVisibility());
+        // Paging back from the last page hides it again, and returning shows it once more.
+        binding.viewPager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, binding.startNow.getVisibility());
+        binding.viewPager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, binding.startNow.getVisibility());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void laterRunsKeepSkippingWelcome() {
+        Robolectric.buildActivity(WelcomeActivity.class, launch()).setup();
+        // Every launch after the first, not only the second, goes straight to login.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
